The country picker only lays out its rows correctly when exactly three entries in the country list carry one of the major codes 45, 46 and 47. With fewer, extra empty rows collect below the last country. With more, the blank rows at the bottom are overwritten, and a longer run of matches makes construction fail. The text of a row and its country are also stored separately and have to be kept in step by hand. The picker should always end in exactly two blank rows, whatever the list holds, with every country's position and the initial selection unchanged.

The picker shows a fixed pattern: two blank rows, the major countries, one separator, the whole list, and two blank rows again. The present init block reserves space for this pattern before it has looked at the list. It allocates itemListSize + 2 + 2 + majorCountryCodes.size + 1 rows, which counts the codes in the set, although the rows of the top block are filled by the entries that match those codes. These two numbers agree only when exactly three entries match.

The blank rows at the bottom are written first, at countryDisplayList.size-2 and countryDisplayList.size-1. The countries are then written forward from index 2, with the full list starting at majorCountryList1Index + 1. Nothing ties the end of the full list to the start of the trailing blanks, so a different number of matches either leaves a gap between them or makes them collide.

For a first example I take ten countries with one match for each major code. The present code allocates 18 rows, places the majors at 2 to 4, leaves row 5 as the separator, fills 6 to 15 with the full list and has its blanks at 16 and 17. This is the intended layout, and the new code has to reproduce it exactly, including the null text of the separator.

For a second example I take ten countries of which four match, because two entries share the code 47. There are still 18 rows, but the majors now take 2 to 5, the separator is row 6 and the full list runs from 7 to 16. Row 16 was a trailing blank and is overwritten by the last country, so only row 17 is blank. With six matches the full list would run from 9 to 18, and the write to index 18 throws in an array of 18 rows. Two territories that share a calling code are ordinary data, so this should not depend on luck.

The opposite case is milder but still wrong. With ten countries and a single match, the list ends at row 13, rows 14 and 15 are never written and stay null, and the blanks follow at 16 and 17. The user probably sees four empty rows below the last country instead of two.

The smallest repair would be to count the matches first and use that count in the size expression. It would fix the arithmetic, but the layout would still be spread over a size formula, two sets of hard-coded positions and a running index that must all agree. I prefer to append the rows in order from top to bottom, so that the size follows from the content and no formula has to match it.

The same rewrite can remove the second weakness. countryDisplayList and countryItemList are parallel arrays, and setItemAtIndex has to write both at the same index. I introduce a small private PickerRow that holds the display text and the optional CountryItem, and the rows are built as complete objects. Blank rows get an empty string, the separator gets null, and neither has a CountryItem, just as today.

countryDisplayList is public, so I keep its name and its type, Array<String?>. It is filled once from pickerRows, with the same index for each row. The private countryItemList has no such constraint and can go. I make pickerRows an array as well, instead of leaving it a list, because getSelectedCallCode and setSelectedCountryCode then keep indexing an array as they do now.

The initial selection needs some care. The present loop assigns majorSelectedIndex every time it meets "47", so when two major entries share that code, the last one is selected. That is why the new code uses indexOfLast on the major entries. A more natural-looking indexOfFirst would quietly change the starting country in the four-match example. When no entry has the code, indexOfLast gives -1, coerceAtLeast(0) turns it into 0, and the selection stays at index 2.

With the new code, the four-match example gives 2 + 4 + 1 + 10 + 2 = 19 rows. The majors are still at 2 to 5, the separator at 6 and the full list at 7 to 16, and the blanks are now at 17 and 18. The single-match example gives 16 rows, with the list still at 4 to 13 and the blanks at 14 and 15. In both examples every country keeps its index and only the tail differs. The three-match example keeps its 18 rows.

An empty list needs a check too, because index 2 is selected unconditionally. Today this gives eight rows with null at index 2. The new layout gives five rows: two blanks, the separator at index 2, and two blanks. The selected index therefore still exists and still has null text. getSelectedCallCode keeps its !! and goes on throwing for a row without a country. Deciding what call code to return when no country is selected is a separate question, and I leave it alone.

Callers can notice one difference: getNumberOfListItems returns another value when the number of matches is not three. The view controller compares its model index with that value before it asks isValidItem about a row, so a shorter or longer list should suit it. Whether any layout elsewhere assumes a fixed number of rows still has to be checked, but this is unlikely, since the count already varies with the length of the country list.

The three major codes, the default code and the number of edge rows become named constants in a private companion object. The number 2 currently appears as part of the size, as the first major row and as the fallback selection, and all three uses mean the same thing. With EDGE_ROW_COUNT the link between the blank rows and the initial selection is stated in the code. The comments that mention majorCountryCodes or the parallel arrays have to follow, because they would otherwise describe something that no longer exists.

A test should build the view model with small hand-made lists and compare countryDisplayList as a whole for zero, one, three, four and six major matches, each time expecting exactly two empty strings at the end. It should also pin down that the last of two major entries with code 47 is selected at the start, while setSelectedCountryCode("47") selects the first. Finally, it should confirm that a code outside the major set selects its row in the full list and that getSelectedCallCode then returns that same code.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of a country picker from a list of CountryItem entries, keeps the selected row,
- * and reports selection changes to two groups of listeners. Display strings and their CountryItem
- * objects sit in two parallel arrays that share an index: blank rows at both ends, the codes in
- * majorCountryCodes first, a separator row, then the whole raw list. Assigning selectedItem writes
+ * and reports selection changes to two groups of listeners. Each row holds its display text together
+ * with its CountryItem, in this order: two blank rows, the codes in MAJOR_COUNTRY_CODES, a separator
+ * row, the whole raw list, and two blank rows again. Assigning selectedItem writes
  * the row's display text into countryCodeField and calls every view-model listener.
  * setSelectedCountryCode looks up a code, assigns selectedItem, and then also calls the GUI
  * listeners. countryPickerVisible is a separate flag that the picker methods switch on and off.
@@ -26,6 +26,22 @@
     rawCountryItemList: List<CountryItem> = appRootComponent.plistParser.countryList
 ) : ViewModel() {
 
+    private companion object {
+        // Countries with these codes are repeated above the full list
+        val MAJOR_COUNTRY_CODES         = setOf("45", "46", "47")
+
+        const val DEFAULT_COUNTRY_CODE  = "47"
+
+        // Number of blank rows at the top, and again at the bottom
+        const val EDGE_ROW_COUNT        = 2
+    }
+
+    /**
+     * One row of the picker. Blank rows have the text "", the separator has null; neither of them
+     * holds a CountryItem.
+     */
+    private class PickerRow( val displayText: String?, val countryItem: CountryItem? )
+
 
 
     val countryPickerVisible: ObservableBoolean = ObservableBoolean()
@@ -44,15 +60,16 @@
 
 
 
-    /**
-     * Index i here and index i in countryItemList describe the same row; blank and separator rows
-     * hold no CountryItem.
+    private val pickerRows: Array<PickerRow>
+
+    /**
+     * The display texts of pickerRows; index i here and index i in pickerRows describe the same
+     * row.
      */
     val countryDisplayList: Array<String?>        // use [] as Index to set/get items
-    private val countryItemList: Array<CountryItem?>      // use [] as Index to set/get items
-
-
-    // Index into countryDisplayList / countryItemList
+
+
+    // Index into countryDisplayList / pickerRows
     var selectedItem : Int = 0
         set(selectedIndex) {
             field = selectedIndex
@@ -71,68 +88,20 @@
     init {
         countryPickerVisible.set(false)
 
-        val itemListSize           = rawCountryItemList.size
-
-        val majorCountryCodes      = setOf("45", "46", "47")
-
-
-        // Size is n + 8, for example n = 10 gives 18 rows: blanks at 0 and 1, majors at 2..4,
-        // separator at 5, the full list at 6..15, blanks at 16 and 17. If fewer majors are found,
-        // the unused rows before the trailing blanks stay null.
-        countryDisplayList = arrayOfNulls(itemListSize + 2 + 2 + majorCountryCodes.size + 1)
-
-        countryItemList    = arrayOfNulls(countryDisplayList.size)
-
-        // Index 2 is used when no item has code "47", even when that row is null because the list
-        // is empty.
-        var majorSelectedIndex = 2
-
-
-        // -- set service-Items  --
-
-        countryDisplayList[0] = ""
-        countryDisplayList[1] = ""
-
-        countryDisplayList[countryDisplayList.size-2] = ""
-        countryDisplayList[countryDisplayList.size-1] = ""
-
-
-        // -- put major Countries first, then the whole list  --
-        if ( itemListSize > 0 ) {
-            var majorCountryList1Index = 2// Skip the 2 leading rows
-
-            for ( countryIndex in 0 until itemListSize ) {
-
-
-                val countryItem  = rawCountryItemList[countryIndex]
-
-                val countryCode = countryItem.countryCode
-
-                if ( countryCode in majorCountryCodes ) {
-                    setItemAtIndex( index = majorCountryList1Index, countryItem = countryItem )
-
-                    if ( countryCode == "47" ) {
-                        majorSelectedIndex = majorCountryList1Index
-                    }
-
-                    majorCountryList1Index++
-                }
-            }
-
-            // The row at majorCountryList1Index is never written, so it stays null and acts as the
-            // separator.
-            val sortedList2Index = majorCountryList1Index + 1     // Skip 1 = separator-Rows
-
-            for ( countryIndex_ItemList in 0 until itemListSize ) {
-                // The full list follows in its original order, so each major country shows up
-                // twice.
-                setItemAtIndex(  index = sortedList2Index + countryIndex_ItemList,  countryItem = rawCountryItemList[countryIndex_ItemList] )
-            }
-        }
+        // Several countries can share a major code, so this may hold more items than there are codes.
+        val majorCountryItems = rawCountryItemList.filter { countryItem -> countryItem.countryCode in MAJOR_COUNTRY_CODES }
+
+        pickerRows         = buildPickerRows( majorCountryItems, rawCountryItemList ).toTypedArray()
+
+        countryDisplayList = Array(pickerRows.size) { rowIndex -> pickerRows[rowIndex].displayText }
+
+        // The last match wins if several countries share the default code; -1 if there is none.
+        val defaultMajorIndex = majorCountryItems.indexOfLast { countryItem -> countryItem.countryCode == DEFAULT_COUNTRY_CODE }
 
         // This goes through the setter, so countryCodeField is filled here; no listeners can have
-        // been added yet.
-        selectedItem = majorSelectedIndex  // Country code 47 if present, otherwise index 2
+        // been added yet. Without the default code the row after the leading blanks is selected,
+        // which is the separator if there are no major countries.
+        selectedItem = EDGE_ROW_COUNT + defaultMajorIndex.coerceAtLeast(0)
 
     }
 
@@ -154,10 +123,31 @@
 
 
 
-    private fun setItemAtIndex( index: Int, countryItem: CountryItem ) {
-
-        countryDisplayList[index] = "${countryItem.country} (+${countryItem.countryCode})"
-        countryItemList   [index] = countryItem
+    private fun createCountryRow( countryItem: CountryItem ) =
+        PickerRow( displayText = "${countryItem.country} (+${countryItem.countryCode})", countryItem = countryItem )
+
+    /**
+     * Appends the rows from top to bottom, so their number always follows from the lists. For
+     * example, 3 major countries and 10 countries in all give 18 rows: blanks at 0 and 1, majors at
+     * 2..4, separator at 5, the full list at 6..15, blanks at 16 and 17.
+     */
+    private fun buildPickerRows( majorCountryItems: List<CountryItem>, allCountryItems: List<CountryItem> ): List<PickerRow> {
+
+        val rows = mutableListOf<PickerRow>()
+
+        repeat( EDGE_ROW_COUNT ) { rows.add( PickerRow( displayText = "", countryItem = null ) ) }
+
+        majorCountryItems.forEach { countryItem -> rows.add( createCountryRow(countryItem) ) }
+
+        // Separator
+        rows.add( PickerRow( displayText = null, countryItem = null ) )
+
+        // The full list follows in its original order, so each major country shows up twice.
+        allCountryItems.forEach { countryItem -> rows.add( createCountryRow(countryItem) ) }
+
+        repeat( EDGE_ROW_COUNT ) { rows.add( PickerRow( displayText = "", countryItem = null ) ) }
+
+        return rows
     }
 
 
@@ -171,7 +161,7 @@
     fun getSelectedCallCode(): String {
         // Throws NullPointerException if the selected row holds no CountryItem, such as a blank
         // row, the separator, or index 2 of an empty list.
-        val selectedCountryItem = countryItemList[ selectedItem ]!!
+        val selectedCountryItem = pickerRows[ selectedItem ].countryItem!!
 
         val selectedCountryCode : String = selectedCountryItem.countryCode
 
@@ -182,11 +172,11 @@
     fun setSelectedCountryCode(selectedCountryCode: String?): Boolean {
 
         if ( selectedCountryCode.isNotNullOrEmpty() ) {
-            // The first match wins, so a code from majorCountryCodes selects its row in the top
+            // The first match wins, so a code from MAJOR_COUNTRY_CODES selects its row in the top
             // block, not its row in the full list.
-            for ( itemIndex in countryItemList.indices ) {
-
-                countryItemList[itemIndex]?.let { countryItem ->
+            for ( itemIndex in pickerRows.indices ) {
+
+                pickerRows[itemIndex].countryItem?.let { countryItem ->
                     if ( countryItem.countryCode == selectedCountryCode ) {
 
                         selectedItem = itemIndex
